On the product search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the search. The keyboard should offer a search key that runs exactly the search the button runs, including how blank input is treated. Enter on a hardware keyboard should do the same, once per press even when held down. The keyword field should be a single line. The button and the back arrow must keep working as they do.

The screen wires two click listeners, one on iv_do_search and one on iv_back_left, and nothing in that setup listens to the input field et_search. The file's opening comment says it outright: with pull-to-refresh turned off, the button is the only way to start a search. So the action key under the user's thumb, the natural end of typing a keyword, has no connection to the search. That is a gap in what this screen is for, not a fault in the search itself.

What I need is a second trigger for the same search, not a second search. The opening comment describes what the button does: it strips every space, clears the old results if nothing is left, and otherwise posts the keyword. The iv_do_search branch of onClick also starts by hiding the soft keyboard, which is just as welcome after a key press. If the key took its own route, these rules could drift apart. So the key handler calls performClick on iv_do_search, which goes through the listener already set there and lands in the same branch.

The other obvious route is to pull the body of that branch into its own method and call it from both places. That would be sound too, but it means moving the whole request with its callback to gain one more caller. performClick keeps that code where it is. Its side effect is that the key may also produce the button's click sound, which I find acceptable because the key really does stand in for the button. I implement the editor listener on the activity itself, since it already acts as its own click listener.

Listening alone is not enough, because the keyboard decides which key to show from the field's settings. I set the action to IME_ACTION_SEARCH and make the field single line, since a multi-line field usually gets a line-break key instead. Both are set in initViews beside the listeners, so the behaviour does not hinge on the layout. The layout may already set one or both, and it still has to be checked for other input-method flags on et_search, because assigning imeOptions replaces them.

A hardware Enter needs more care than the soft key. The soft search key arrives as an action id, normally without a key event. A hardware Enter arrives as a key event with a different action id, and once the listener consumes the down event, the field reports the release to it as well. Holding the key repeats the down. Searching on each call would therefore send the same keyword two or more times. I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that none falls through to default handling.

Take "red pen" typed into the field. Today, pressing the keyboard's action key reaches no search code, and the user must tap the button, which posts "redpen". With the listener in place, the search key arrives as IME_ACTION_SEARCH, the button's handler runs, and the same "redpen" is posted. With three spaces as input, the key now leads to what the button does for blank input: the old results are cleared and no request goes out.

Any other action id without an Enter event returns false, so the platform keeps its default handling for it. The event parameter has to be nullable, because the soft key usually supplies none. The comment claiming the button is the only way to start a search becomes false, so it has to name the new triggers. Opening the screen does not change: ShopFragment calls start with only a context, and that stays valid.

A test should send IME_ACTION_SEARCH to et_search and check that the click on iv_do_search fires once and that the call reports the action as handled. A second should pass an Enter down, a repeated down and an up, and expect a single search with all three consumed. A third should pass an unrelated action with no event and expect false and no search. Blank input through the key deserves a check too, since it proves that both triggers share one path.

@@ -2,15 +2,19 @@
  * Runs a product search by keyword and lists the results. The search button removes every space
  * from the input. If nothing is left, the old results are cleared. Otherwise the keyword is posted
  * with OkGo, and the reply fills a RecyclerView through an AdapterWrapper around a SearchAdapter.
- * tv_find is shown only while there are results to display. Pull-to-refresh is turned off, so the
- * button is the only way to start a search.
+ * tv_find is shown only while there are results to display. Pull-to-refresh is turned off, so a
+ * search starts only from the button, the keyboard's search key or Enter on a hardware keyboard.
+ * Both keys go through the button, so all three run the same search.
  */
 package com.drarovik.burn.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drarovik.burn.R
@@ -24,7 +28,7 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_shop_search.*
 
-class SearchActivity : BaseActivity(), View.OnClickListener {
+class SearchActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var searchAdapter: AdapterWrapper<Any>
 
@@ -48,10 +52,36 @@
         //设置监听
         iv_do_search.setOnClickListener(this)
         iv_back_left.setOnClickListener(this)
+
+        // The keyboard offers a search key for the input. The input has to be single line, because
+        // a multi-line one usually gets a line-break key instead.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener(this)
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_shop_search
+    }
+
+    // Only the search key and a hardware Enter are handled here. Both act as a tap on iv_do_search,
+    // and every other action keeps its default handling.
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            iv_do_search.performClick()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // One press of Enter reports a down and an up, and holding the key repeats the down. Only
+        // the first down starts a search, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            iv_do_search.performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
